On phones and tablets, a touch that lands on the thin gap between two bet places, or just off the edge of one, finds no place at all. Nothing is highlighted, and lifting the finger there places no bet, so the table seems to ignore the player. A finger is too blunt to be held to the exact pixel. On mobile, a near miss should count as the closest bet place, in both the highlight and the bet, without flickering while dragging across a gap. Exact hits, clear misses and desktop pointer behaviour must stay as they are.

The whole decision about which bet place a pointer means sits in findBetPlace. It reads one color from maskImage at e.x() and e.y(), treats 0 as no place, and looks any other color up in betPlaceColorsMap. A color the map lacks gives null as well. There is no second chance: one sample at one point decides everything.

That is fair for a mouse and harsh for a finger. A mask has borders where the color is 0, and it may have blended edge pixels whose color matches no key. When the reported touch point falls on one of those, currentPlace becomes null. In onInteractionEnd the click branch is only entered when currentPlace is not null, so the release does nothing and the player gets no hint why.

Take a touch at (100, 50) where the mask is 0, with the color of place A filling everything from x = 103 rightwards. The present lookup reads 0 and returns null, so no bet follows. The finger is three units away from A, which on a touch screen is as good as on it.

I could enlarge the regions in the mask image until they touch, but that moves the problem into the artwork of each table and cannot remove blended pixels. I could also measure the distance to each bet place widget, but their bounds are not the same thing as the mask regions, and the mask is what defines a place here. Sampling the same mask around the pointer keeps one source of truth, so that is what I choose.

The exact sample stays first and always wins. Only when it finds no place, and only when Device.getInfo().isMobile() is true, does the search look further. This keeps every touch that resolves today resolving to the same place, and it keeps desktop lookups at a single sample. Desktop can also have a hover layer that is handed the same mask and probably does its own lookup, so snapping there could make the two disagree.

The search goes outward in square rings at 2, 4, 6 and 8 units from the pointer, with eight samples on each: four sides and four corners. The first ring with any mapped color settles the matter, so a nearer place beats a farther one at that granularity. The worst case is 32 extra samples for one event, and it is paid only on mobile when the point itself misses.

For the touch at (100, 50), the ring at 2 reaches x = 102 and finds nothing. The ring at 4 has three samples at x = 104, all with the color of A, so the result is A and it is highlighted and bet on. If the nearest color were more than 8 units away along an axis, all four rings would come back empty and the result would be null, exactly as now.

A ring can touch more than one place. Suppose place B also fills everything up to x = 96. The ring at 4 then has three samples in A and three in B. I take the place with the most samples, since that is the one the pointer faces most squarely, and on a tie the one met first in the fixed direction order. Right comes before left there, so a fresh touch gives A. The order is arbitrary but constant, so the same touch never gives two answers.

Dragging needs one more rule. If the finger comes from B and enters that gap, jumping to A halfway and perhaps back again would make the highlight flicker. So when the deciding ring contains currentPlace, the search stays with it. In onInteractionMove the right-hand side of the assignment runs while currentPlace still holds the result of the previous event, which is just what the rule needs, and I want a comment there because that ordering is easy to break.

Staying with a place must not make it sticky beyond reason. Moving on from (100, 50) to (102, 50), the ring at 2 already reaches x = 104 and sees only A, so A is returned although B was current. The preference only breaks a contest within one ring; it never overrides a nearer place or an exact hit.

The release resolves the place once more, and the player must get the bet that was highlighted. If the finger lifts where the last move event was, the same ring decides again and it contains the place already current, so the answer repeats. If it lifts elsewhere, the release point counts, as it does today. The swipe check against startEvent still stands between the lookup and the click, so snapping does not turn a swipe into a bet.

Because the lookup now reads currentPlace, its leftovers matter. onInteractionEnd resets it, but onInteractionCancel only calls super and hideSelectedPlace. Today a place left over after a cancel has no influence on the lookup, but with the new rule the next touch in a gap could lean towards a place from an abandoned gesture. So cancel has to set currentPlace to null too, after hiding the highlight.

Two things should be checked. The search may ask maskImage for points slightly outside the image when the touch is near its border; a drag can probably already leave the image, so getPointColor probably copes, but I infer that and would confirm it. The radius of 8 is also a judgement: it is in the units passed to the mask, and it should stay well below the size of the smallest region. Since the class is registered as the widget for "euro-table", a wrong radius would be felt there directly, so named constants beat literals buried in a loop.

A test with a small fake mask should pin this down. On mobile it should cover an exact hit, the touch at (100, 50) giving A, a touch with nothing within 8 units giving null, and the gap between A and B giving A when fresh and B when dragged from B. It should cancel a gesture on B and then touch the gap to see A, and check that the release bets on the place last highlighted. With mobile off, the same gap must still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps pointer input on the roulette table to bet places by sampling the color of a mask image
- * under the pointer. It highlights the pockets and stroke outlines of the place found, and on a
+ * under the pointer. On mobile devices a touch that narrowly misses every place is snapped to the
+ * closest one. It highlights the pockets and stroke outlines of the place found, and on a
  * release that is not a swipe it asks the listener to add or subtract a bet there. setup must run
  * first: it builds the id-to-widget map from child widget ids and looks up the pocket list, which
  * is indexed by pocket number. The gesture handlers share currentPlace for the length of one
@@ -32,8 +33,26 @@
 public class TableWidget extends BaseTableWidget implements ITableWidget {
 
 	/**
-	 * Keyed by mask color; findBetPlace turns the pixel color under the pointer into a place
-	 * config through this map.
+	 * Farthest distance from the pointer, along each axis, at which a touch still snaps to a
+	 * place. Given in the same units as the pointer position passed to the mask image.
+	 */
+	protected static final int SNAP_RADIUS = 8;
+	/**
+	 * Distance between two neighbouring rings of samples around the pointer.
+	 */
+	protected static final int SNAP_STEP = 2;
+	/**
+	 * Directions sampled on every ring, as x and y signs. The order settles ties between places,
+	 * so it has to stay fixed for a touch to give the same place every time.
+	 */
+	protected static final int[][] SNAP_DIRECTIONS = {
+		{0, -1}, {1, 0}, {0, 1}, {-1, 0},
+		{1, -1}, {1, 1}, {-1, 1}, {-1, -1}
+	};
+
+	/**
+	 * Keyed by mask color; placeAt turns the pixel color at a sampled point into a place config
+	 * through this map.
 	 */
 	protected final Map<Integer, BetPlaceConfig> betPlaceColorsMap = config.getTableConfig().getBetPlaceColorsMap();
 	/**
@@ -56,8 +75,9 @@
 	protected ITableWidget.Listener listener;
 	protected int winPocketNumber;
 	/**
-	 * Place under the pointer in the current gesture; null when no mapped mask color is under it,
-	 * and set back to null when a gesture ends.
+	 * Place found for the pointer in the current gesture, either right under it or snapped to;
+	 * null when there is none, and set back to null when a gesture ends or is cancelled.
+	 * findBetPlace reads it to stay with the same place while the pointer crosses a gap.
 	 */
 	protected BetPlaceConfig currentPlace;
 
@@ -138,9 +158,11 @@
 	public void onInteractionMove(InteractionEvent e) {
 		super.onInteractionMove(e);
 
+		// During the lookup currentPlace still holds the place of the previous event, which lets
+		// the lookup stay with it in a gap.
+		currentPlace = findBetPlace(e);
 		// Hiding before showing stops the previous place's highlight from lingering when the
 		// pointer crosses into another place.
-		currentPlace = findBetPlace(e);
 		hideSelectedPlace();
 		showSelectedPlace();
 	}
@@ -149,12 +171,12 @@
 	public void onInteractionEnd(InteractionEvent e) {
 		super.onInteractionEnd(e);
 
-		// Resolved again at the release point, so the bet goes to the place under the pointer at
-		// release, not at the start.
+		// Resolved again at the release point, so the bet goes to the place found for the
+		// release, not for the start.
 		currentPlace = findBetPlace(e);
 		hideSelectedPlace();
 		if (currentPlace != null) {
-			// A click needs a place under the pointer, a release not judged a swipe against
+			// A click needs a place found for the pointer, a release not judged a swipe against
 			// startEvent, and a PointerActionEvent.
 			if(swipeRecognizer.isNotSwipe(startEvent, e)) {
 				if(e instanceof PointerActionEvent) {
@@ -180,13 +202,73 @@
 	public void onInteractionCancel() {
 		super.onInteractionCancel();
 		hideSelectedPlace();
+		// The next gesture must not lean towards the place of an abandoned one.
+		currentPlace = null;
 	}
 
 	protected BetPlaceConfig findBetPlace(InteractionEvent e) {
+		// A place right under the pointer always wins. Only touch input gets a second chance, a
+		// mouse is precise enough to be taken at its word.
+		BetPlaceConfig place = placeAt(e, 0, 0);
+		if (place != null || !Device.getInfo().isMobile()) {
+			return place;
+		}
+		return findNearbyPlace(e);
+	}
+
+	protected BetPlaceConfig placeAt(InteractionEvent e, int dx, int dy) {
 		// A color of 0 gives no place; any other color goes through the map, and a color the map
 		// lacks also gives null.
-		int color = maskImage.getPointColor(e.x(), e.y());
+		int color = maskImage.getPointColor(e.x() + dx, e.y() + dy);
 		return color != 0 ? betPlaceColorsMap.get(color) : null;
+	}
+
+	protected BetPlaceConfig findNearbyPlace(InteractionEvent e) {
+		// Rings are tried from the inside out, so the first one that meets a place decides.
+		for(int distance = SNAP_STEP; distance <= SNAP_RADIUS; distance += SNAP_STEP) {
+			List<BetPlaceConfig> hits = sampleRing(e, distance);
+			if (!hits.isEmpty()) {
+				return pickPlace(hits);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the places met on the square ring at the distance, one entry per sample that met one.
+	 */
+	protected List<BetPlaceConfig> sampleRing(InteractionEvent e, int distance) {
+		List<BetPlaceConfig> hits = new ArrayList<>();
+		for(int[] direction : SNAP_DIRECTIONS) {
+			BetPlaceConfig place = placeAt(e, direction[0] * distance, direction[1] * distance);
+			if (place != null) {
+				hits.add(place);
+			}
+		}
+		return hits;
+	}
+
+	protected BetPlaceConfig pickPlace(List<BetPlaceConfig> hits) {
+		// Staying with the current place keeps the highlight steady while dragging over a gap.
+		if (hits.contains(currentPlace)) {
+			return currentPlace;
+		}
+		// Otherwise the place met by most samples wins, and the first one met wins a tie.
+		BetPlaceConfig best = null;
+		int bestCount = 0;
+		for(BetPlaceConfig candidate : hits) {
+			int count = 0;
+			for(BetPlaceConfig hit : hits) {
+				if (hit == candidate) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				best = candidate;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 
 	@Override
